The coupon selector in the order line list can always be tapped. There is no way to show the same rows once the choice of coupons is final, for example while an order is being submitted, so a buyer can still be led into changing a coupon at that point.

Let the screen switch the list to display only and back. In that state a chosen coupon keeps its name and colours but shows no arrow and does not react to taps, and a row still prompting for a choice shows no selector. Lists that never ask for this must behave as today.

Every bind attaches the current listener to tv_coupons, whatever state the order is in. For the selector, the adapter only looks at the row's entry in the use map. With an entry, the selector is visible, carries the name and puts the position in the tag. Without one, the selector is invisible, the text is empty and the tag is -1. Nothing says that the choice is settled.

A screen could get part of the way with what exists. It could pass null to setOnListener and rebind, which stops the callback. The arrow would still sit beside a chosen coupon, though, and a row on the placeholder "选择优惠券" would still ask the buyer to choose one. Removing the placeholder entries from the map would hide those rows' selectors, but then the screen has to rebuild the entries if the order goes back to being editable. The map describes which coupon belongs to which row, and I don't want it to carry the display mode as well.

So I give the adapter one boolean, couponsEditable, true by default, with a public setCouponsEditable. The ordering activity constructs this adapter with its products and the use map, and passes itself to setOnListener. None of those calls changes, and with the default value each row gets what it gets now. The setter doesn't refresh the view; its comment tells the caller to call notifyDataSetChanged afterwards. That lets a screen change several things and refresh once.

The flag matters in three spots of the bind. The first is whether the selector is drawn at all. I move that decision into a small method, isCouponShown, which is false for a missing entry, as now, and also false for a placeholder entry when the list isn't editable. Such a row then takes the existing branch for rows without an entry, so it gets the invisible selector, the empty text and the -1 tag with no second copy of that code. Because that branch uses INVISIBLE, the space stays reserved and the row keeps its layout when the mode flips.

The second spot is the arrow. It becomes visible for any name other than the placeholder, and it is the hint that tapping opens a choice. In display-only mode it goes to GONE and the name stays. I leave the text colour and the selected state alone, because they tell the buyer about the coupon, and that is still true once the choice is final. The check on the placeholder name is now needed in two places, so I put the literal in isPlaceholder and use that in both.

The third spot is the click handling. Calling setOnClickListener(null) is not enough by itself: Android marks a view clickable whenever that method is called, even with null, so the text would still take the tap and could show pressed feedback. I therefore call setClickable(false) after it. Going back needs no extra code, because attaching the real listener makes the view clickable again. That matters for recycled rows, which may have been bound in the other mode; both branches set the listener on every bind.

Take a row whose entry has the name "满100减10". Today the selector is visible, the arrow is VISIBLE, the tag is the position and a tap reaches the listener. With couponsEditable true, all of that is the same. With it false, the name and the tag are the same, the arrow is GONE, there is no listener and the view isn't clickable.

Take another row at position 2 whose entry is the placeholder "选择优惠券". Today the selector is visible and the tag is 2. In display-only mode isCouponShown(2) gives false, so ll_coupons is INVISIBLE, the text is empty and the tag is -1. Switching back and rebinding shows the prompt again with tag 2, since the map was never touched. An entry whose name is null isn't equal to the placeholder, so it counts as a coupon in both modes, which matches the present comparison.

One side effect needs a check on the screen. When tv_coupons is no longer clickable, a tap on it falls through to the row. If the list has an item click handler, that handler would now receive the tap. That is probably what one expects of plain text in a row, but it should be looked at when the mode is first used there.

Some comments need to follow. The note on setOnListener says each bind attaches the current listener, and the one beside the -1 tag says it marks a row with no entry; neither would be complete any more. A test should bind a chosen row, a placeholder row and a row with no entry in both modes, and check visibility, tag, arrow and clickability. It should also reuse one view from display-only back to editable and confirm that the tap reaches the listener again.

@@ -4,7 +4,9 @@
  * shows the coupon name, tinted pink and marked selected unless discount_num is exactly 1. The
  * placeholder name "选择优惠券" restores the selector's original background with white text and no
  * arrow. tv_coupons carries its row position as a tag, or -1, so the single click listener from
- * setOnListener can tell which row was tapped.
+ * setOnListener can tell which row was tapped. While coupons are not editable the selector is
+ * display only: chosen coupons lose the arrow and ignore taps, and placeholder rows are treated
+ * like rows without an entry.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -67,10 +69,44 @@
 
     /**
      * Should be set before the list is shown, since each bind attaches whatever listener is
-     * current, null included.
+     * current, null included. Rows bound while coupons are not editable get no listener.
      */
     public void setOnListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False once the choice of coupons is final, for instance while the order is being submitted.
+     */
+    private boolean couponsEditable = true;
+
+    /**
+     * Switches the coupon selectors between choosing and display only. When not editable, a chosen
+     * coupon keeps its name and colours but has no arrow and ignores taps, and a row still on the
+     * placeholder hides its selector. Editable by default. Does not notify the view, so the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setCouponsEditable(boolean couponsEditable) {
+        this.couponsEditable = couponsEditable;
+    }
+
+    /**
+     * Whether the entry is only the prompt to choose a coupon, not a coupon itself.
+     */
+    private boolean isPlaceholder(ClapCoupons coupon) {
+        return "选择优惠券".equals(coupon.name);
+    }
+
+    /**
+     * Whether the row's selector is drawn. A prompt to choose makes no sense when nothing can be
+     * chosen, so placeholder rows are drawn only while coupons are editable.
+     */
+    private boolean isCouponShown(int position) {
+        ClapCoupons coupon = use.get(position);
+        if (coupon == null) {
+            return false;
+        }
+        return couponsEditable || !isPlaceholder(coupon);
     }
 
     /**
@@ -110,7 +146,7 @@
         viewHolder.tv_prict_one.setText("单价 ：" + mList.get(position).product_price);
         viewHolder.tv_number.setText("数量 ：" + mList.get(position).product_num);
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, viewHolder.iv_arrt_icon, options);
-        if (use.get(position) != null) {
+        if (isCouponShown(position)) {
             viewHolder.ll_coupons.setVisibility(View.VISIBLE);
             viewHolder.tv_coupons.setText(use.get(position).name);
             // The tag tells the click listener which row's coupon was tapped.
@@ -126,9 +162,10 @@
                 viewHolder.tv_coupons.setSelected(true);
                 viewHolder.iv_arrow.setSelected(true);
             }
-            if (!"选择优惠券".equals(use.get(position).name)) {
+            if (!isPlaceholder(use.get(position))) {
                 viewHolder.tv_coupons.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.iv_arrow.setVisibility(View.VISIBLE);
+                // The arrow invites a tap, so it goes away when the coupon cannot be changed.
+                viewHolder.iv_arrow.setVisibility(couponsEditable ? View.VISIBLE : View.GONE);
             } else {
 
                 // For the placeholder, this applies a fresh copy of the background saved when the
@@ -143,10 +180,17 @@
         } else {
             viewHolder.ll_coupons.setVisibility(View.INVISIBLE);
             viewHolder.tv_coupons.setText("");
-            // -1 marks a row with no coupon entry.
+            // -1 marks a row with no coupon entry, or a placeholder row that is not editable.
             viewHolder.tv_coupons.setTag(-1);
         }
-        viewHolder.tv_coupons.setOnClickListener(listener);
+        if (couponsEditable) {
+            // This also makes a recycled view clickable again.
+            viewHolder.tv_coupons.setOnClickListener(listener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone after it.
+            viewHolder.tv_coupons.setOnClickListener(null);
+            viewHolder.tv_coupons.setClickable(false);
+        }
         // Only a positive reduction is shown. A value of 0 or below leaves the field blank, so a
         // recycled view drops the old value.
         if (mList.get(position).tv_prict_coupons > 0) {
